When the profile table is refreshed with new data, the selection stays on the same row numbers instead of the same profiles. If the selected profile is deleted or another is inserted above it, a different profile ends up selected, and the next action would hit the wrong one. Only the first selected row is checked against the new table, so a multiple selection can keep rows that no longer exist. After a refresh, the profiles that were selected and still exist should be selected, nothing else should be, and the buttons should match. A selection must never contain a row the loaded table lacks.

The selection in this bean is an array of row indexes, and refreshList treats those indexes as if they meant the same thing before and after a reload. It stores the new names, calls load, and then looks at what m_iprofileListSelection already held. If the first index is still below the new row count, the whole old array goes back into setprofileListSelection. If not, the selection is cleared. Nothing in that path asks which profile an index stood for.

That matters because a refresh is exactly the moment when rows move. Take rows "A", "B", "C" with the selection {0}, so "A" is selected, and let "A" disappear so that the new names are "B", "C". The present check compares 0 with 2, finds it in range, and keeps {0}. Row 0 is now "B", so a profile nobody picked is selected, and the buttons are set for it. A user who presses delete again is then acting on "B".

The same shift happens in the other direction. With rows "A", "B" and the selection {1}, suppose the refreshed names are "A", "AA", "B". The present lines keep {1}, which is now "AA". Under the new lines the remembered name is "B", which sits at row 2, so the selection becomes {2}. In the deletion example the remembered name "A" is not found at all, and the selection becomes an empty array.

The second weakness is that only selections[0] is tested. With the selection {1,5} and three rows after the reload, 1 is below 3, so {1,5} survives intact, and index 5 points at nothing. checkDelete quietly steps over such an index, which hides the problem there. The tasklet, however, takes getprofileListSelection and passes each entry to getprofileListRowAt, and a lookup of row 5 in a three-row table probably ends in an out-of-bounds exception.

The obvious small repair is to extend the range check in refreshList to every index. I don't want to stop there, because it only cures the second weakness. An index that is in range can still mean a different profile, and no amount of bounds checking detects that. The identity of a row is its profile name, which is what checkDelete already reads from the title of the first cell when it decides on deletion. So the selection should be carried across a reload by name.

The next question is where that carrying belongs. refreshList could collect the names before calling load and look them up afterwards, but load is the method that throws the old rows away, and it is an override that the framework probably calls on its own as well. If load collects the names just before it allocates the new array and finds them again once the rows are filled, any reload keeps the selection right. refreshList then only has to load and replay the selection so the buttons follow.

The order inside load is the delicate part. The names must be read from the old m_idprofileList, so getSelectedProfileNames has to run before the field is assigned. Reading them from profileNames would be wrong here, because refreshList has already put the new names there by the time load starts. The rows still hold the old titles at that point, which is precisely what is needed.

A first load is a separate case. There are no old rows, so there are no names to collect, yet a selection may already be stored: the tasklet hands redirected indexes to setprofileListSelectionInteger, possibly before the new panel has loaded. Searching by name would wipe that selection. For a first load I therefore keep the indexes as given and only drop those without a row. A stored {0,4} with three names becomes {0}, while {0,2} stays as it is.

Null needs care too. The field comment distinguishes a selection that was never set from an empty one, with setprofileListSelection turning null into an empty array. load should not blur that, so it leaves a null selection alone. refreshList now always replays the selection, even an empty one, where it previously skipped that call. That is harmless, since it sets the buttons for an empty selection again, and it is required when every selected profile has vanished and the buttons still reflect the old choice.

The setter needs the same range rule, otherwise the promise that a selection never points past the table holds only after a reload. When rows are loaded, setprofileListSelection filters the incoming array before the length is taken, so the count that follows is a count of real rows. Passing {1,5} to a three-row table then stores {1} and counts one row, where today it counts two. Callers would notice this, so the task says it outright. When all indexes are valid, the given array is stored itself, as now, and when no rows are loaded the array passes through untouched.

Negative indexes fall under the same filter. Today checkDelete tests only the upper bound, so an index of -1 would go on to index the row array and throw. Treating it as a row that does not exist is the natural reading, and it needs no separate rule.

With the names available from one place, checkDelete gets simpler. It asks canDeleteProfile about each selected name and stops at the first refusal, as it does today, and it still answers true when no rows are loaded or nothing is selected. Its own range test can go, because getSelectedProfileNames applies one. The names come back in selection order, and the lookup keeps that order, so {2,0} over unchanged rows stays {2,0} and is not sorted.

Two consequences are worth accepting knowingly. A profile that comes back under another name loses its selection, because the old name no longer exists; dropping it is safer than guessing which row it became. And if two rows ever carried the same name, the lookup would settle on the first one. Profile names within a partition are probably unique, since deletion already judges a profile purely by its name, so I don't add anything for duplicates.

A test should build the bean with a few names, load it, select rows and refresh. refreshList ends in a refreshElement call on m_utm, so the test needs a user task manager stub, or it can drive load directly with the name array changed in place. The cases to pin down are deletion of the selected profile giving an empty selection, insertion above it moving the index from 1 to 2, and a mixed selection keeping only the survivors. Beyond those, I would check that {1,5} set on a three-row table reads back as {1}, and that indexes set before the first load survive it when in range.

@@ -3,8 +3,9 @@
  * first column and a status text in the second that marks the default and the last activated
  * profile, and it turns the panel's action buttons on or off as the row selection changes. The
  * constructor stores the profile names, the active and default names, the LPAR and CEC data beans
- * and the access list. load builds the rows from these, and refreshList swaps in new data, reloads
- * and drops a stale selection. The framework reads and writes the table through the profileList
+ * and the access list. load builds the rows from these and keeps the selection on the same profiles
+ * by name, and refreshList swaps in new data, reloads and brings the buttons in line with the
+ * selection that is left. The framework reads and writes the table through the profileList
  * accessors, and setprofileListSelection sets each button's state from the selection size, the
  * access list, the LPAR power state and the CEC state. panelAction forwards each panel event to
  * the tasklet in a request.
@@ -52,7 +53,8 @@
   private ColumnDescriptor[] m_cdprofileListStructure;
   /**
    * Holds the selected row indexes. setprofileListSelection turns null into an empty array, so
-   * after its first call an empty array means that no row is selected.
+   * after its first call an empty array means that no row is selected. Once rows are loaded, both
+   * setprofileListSelection and load drop every index that has no row.
    */
   private int[] m_iprofileListSelection;
 
@@ -188,26 +190,12 @@
     defaultProfile = defaultProf;
     lparDataBean = lparBean;
 
-    // The rows are rebuilt from the new data first, so the old selection can be checked against
-    // the new row count.
+    // load also moves the selection to the rows that now hold the selected profiles. Profiles that
+    // are gone drop out of it.
     this.load();
 
-    int[] selections = m_iprofileListSelection;
-    if ((selections != null) && (selections.length > 0))
-    {
-
-      // Only the first index is checked. With 3 rows after the reload, the selection {4} is
-      // cleared, but {1,5} is kept, and checkDelete then skips index 5.
-      int selection = selections[0];
-      if (selection >= m_idprofileList.length)
-      {
-        setprofileListSelection(null);
-      }
-      else
-      {
-        setprofileListSelection(selections);
-      }
-    }
+    // Replays the selection, even an empty one, so the button states match the new data.
+    setprofileListSelection(m_iprofileListSelection);
 
     m_utm.refreshElement("ProfileTbl");
   }
@@ -230,7 +218,8 @@
 
     debugPrintln("AccessList :" + m_accessList);
 
-    m_iprofileListSelection = selected;
+    // Indexes without a row are dropped first, so the length below counts real rows only.
+    m_iprofileListSelection = keepExistingRows(selected);
     int length = 0;
     if (m_iprofileListSelection != null)
     {
@@ -352,29 +341,91 @@
   }
 
   /**
+   * Returns the names of the selected profiles in selection order, read from the rows that are
+   * loaded at the moment. With no rows loaded or nothing selected the list is empty.
+   */
+  private List getSelectedProfileNames()
+  {
+    List names = new ArrayList();
+
+    int[] rows = keepExistingRows(m_iprofileListSelection);
+    if ((m_idprofileList != null) && (rows != null))
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        names.add(m_idprofileList[rows[i]][0].getTitle());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the indexes of the loaded rows that hold the given profile names, in the order of the
+   * names. A name without a row is left out.
+   */
+  private int[] findRowsByName(List names)
+  {
+    List rows = new ArrayList(names.size());
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      boolean found = false;
+      for (int row = 0; !found && (row < m_idprofileList.length); row++)
+      {
+        if (names.get(i).equals(m_idprofileList[row][0].getTitle()))
+        {
+          rows.add(new Integer(row));
+          found = true;
+        }
+      }
+    }
+    return toIntArray(rows);
+  }
+
+  /**
+   * Drops the indexes that have no loaded row. The given array itself is returned when there is
+   * nothing to drop, when it is null, or when no rows are loaded to check it against.
+   */
+  private int[] keepExistingRows(int[] selected)
+  {
+    if ((selected == null) || (m_idprofileList == null))
+    {
+      return selected;
+    }
+
+    List rows = new ArrayList(selected.length);
+    for (int i = 0; i < selected.length; i++)
+    {
+      if ((selected[i] >= 0) && (selected[i] < m_idprofileList.length))
+      {
+        rows.add(new Integer(selected[i]));
+      }
+    }
+    return (rows.size() == selected.length) ? selected : toIntArray(rows);
+  }
+
+  private int[] toIntArray(List integers)
+  {
+    int[] values = new int[integers.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = ((Integer)integers.get(i)).intValue();
+    }
+    return values;
+  }
+
+  /**
    * Returns true only when every selected profile passes canDeleteProfile, and the loop stops at
-   * the first failure. Indexes at or past the row count are skipped. With no rows loaded or
-   * nothing selected it returns true.
+   * the first failure. With no rows loaded or nothing selected it returns true.
    */
   private boolean checkDelete()
   {
     boolean delete = true;
-
-    if ((m_idprofileList != null) && (m_iprofileListSelection.length > 0))
-    {
-
-      for (int i = 0; delete && (i < m_iprofileListSelection.length); i++)
-      {
-
-        int index = m_iprofileListSelection[i];
-
-        if (index < m_idprofileList.length)
-        {
-          String profileName = m_idprofileList[index][0].getTitle();
-          delete &= canDeleteProfile(profileName);
-        }
-
-      }
+    List names = getSelectedProfileNames();
+
+    for (int i = 0; delete && (i < names.size()); i++)
+    {
+      delete = canDeleteProfile((String)names.get(i));
     }
     return delete;
   }
@@ -602,6 +653,10 @@
     // profileNames must be non-null. An empty array gives an empty table.
     profileCount = profileNames.length;
 
+    // The selected names must be read before the old rows are thrown away.
+    boolean reload = (m_idprofileList != null);
+    List selectedNames = getSelectedProfileNames();
+
     // The second dimension is allocated here, but each row is replaced below by a new two-cell
     // array.
     m_idprofileList = new ItemDescriptor[profileCount][2];
@@ -635,6 +690,20 @@
         m_idprofileList[i][1].setTitle(status);
       }
 
+    }
+
+    // On a reload the selection follows the profile names. On the first load there are no old names,
+    // so indexes set earlier are kept as far as they have a row. A null selection stays null.
+    if (m_iprofileListSelection != null)
+    {
+      if (reload)
+      {
+        m_iprofileListSelection = findRowsByName(selectedNames);
+      }
+      else
+      {
+        m_iprofileListSelection = keepExistingRows(m_iprofileListSelection);
+      }
     }
 
     //Profile names become links when EditProf is allowed
